When a tap listener changes the checked flag of the label it is handed, the label on screen keeps the text color and background it was created with, so a selected label still looks unselected and the reverse. After the callback, the tapped label should match its entity's flag. If the listener leaves the flag alone, the label's look should not be touched.

The look of a label is decided only once. inflateTagView reads tag.isChecked() while building the view, picks color01 with t_core_btn_selector or color04 with t_choose_label_btn_selector, passes the same flag to setChecked, and adds the view. onClick later recovers the entity from the view's tag and hands both to onTagClick, then does nothing more. The listener receives the live entity, so selecting a label by changing its flag is a natural thing to do there, and the entity probably has a setter for that. Nothing in the click path reads the flag again, so the entity and the view drift apart.

Take an entity that starts with isChecked() false. It is drawn with color04 and t_choose_label_btn_selector. The user taps it and the listener turns the flag to true. At present the label stays in color04 on the same background. With the new lines, onClick notes false before the callback, reads true after it, and gives the view color01, t_core_btn_selector and setChecked(true). A second tap that turns the flag back to false restores color04 and the other background. If the listener only opens a screen and the flag is false both before and after, the view is left exactly as the listener left it.

That last case is why I compare the flag rather than restyling after every click. A listener also gets the view itself and may color it by hand without using the entity's flag; an unconditional restyle would wipe that out. I also don't want onClick to flip the flag itself: whether a tap means selection is the listener's decision, and a list used for plain navigation would suddenly start marking labels. Asking listeners to call setTags again would work, but it rebuilds every view to recolor one, and the choice of colors belongs here anyway.

The styling has to be shared, otherwise the two color and background pairs would exist twice and could diverge. I move it into one private method that takes the view and a boolean, and call it from both inflateTagView and onClick. During inflation the order stays as it is: colors, then setChecked, then setCheckEnable. On a click, setChecked runs after setCheckEnable has already been applied, so it still has to be checked how TLabelItemView treats that call when checking is disabled; the text color and background do not depend on it.

A test should pin the flag going from false to true, from true to false, and staying unchanged while the listener sets its own text color, which must survive. If the listener calls setTags inside the callback, the tapped view is already detached and restyling it is harmless. Only the tapped label is covered: a listener that also clears the flag on another entity, as a single-choice list would, still needs setTags to redraw that one, and so does a flag changed some time after the callback returns.

@@ -41,7 +41,14 @@
 		if (v instanceof TLabelItemView) {
 			final TLabelEntity localTag = (TLabelEntity) v.getTag();
 			if (mOnTagClickListener != null) {
-				mOnTagClickListener.onTagClick((TLabelItemView)v, localTag);
+				final TLabelItemView localTagView = (TLabelItemView) v;
+				final boolean wasChecked = localTag.isChecked();
+				mOnTagClickListener.onTagClick(localTagView, localTag);
+				// The listener may have changed the entity's checked flag. The view is restyled only
+				// in that case, so a look the listener set by hand is otherwise kept.
+				if (localTag.isChecked() != wasChecked) {
+					applyCheckedState(localTagView, localTag.isChecked());
+				}
 			}
 		}
 	}
@@ -53,17 +60,22 @@
 		// The entity is stored as the view's tag so onClick can read it back without a lookup in
 		// mTags.
 		localTagView.setTag(tag);
-		if (tag.isChecked()) {
-			localTagView.setTextColor(getResources().getColor(R.color.color01));
-			localTagView.setBackgroundResource(R.drawable.t_core_btn_selector);
-		} else {
-			localTagView.setTextColor(getResources().getColor(R.color.color04));
-			localTagView.setBackgroundResource(R.drawable.t_choose_label_btn_selector);
-		}
-		localTagView.setChecked(tag.isChecked());
+		applyCheckedState(localTagView, tag.isChecked());
 		localTagView.setCheckEnable(checkEnable);
 		localTagView.setOnClickListener(this);
 		addView(localTagView);
+	}
+
+	// Gives the view the text color, background and checked state that belong to the flag.
+	private void applyCheckedState(TLabelItemView tagView, boolean checked) {
+		if (checked) {
+			tagView.setTextColor(getResources().getColor(R.color.color01));
+			tagView.setBackgroundResource(R.drawable.t_core_btn_selector);
+		} else {
+			tagView.setTextColor(getResources().getColor(R.color.color04));
+			tagView.setBackgroundResource(R.drawable.t_choose_label_btn_selector);
+		}
+		tagView.setChecked(checked);
 	}
 	/**
 	 * 添加标签
